The cash-out record list can get its paging wrong when a request fails or when two requests overlap. A refresh resets the page counter before it is even sent. If that refresh then fails, the old rows stay on screen but the next load-more fetches page 1 again and appends duplicates. If the user pulls to refresh while the first load is still in flight, both answers land and the counter moves twice, so the next load-more skips a page. The list should always match the next page requested, whatever order answers come back in.

Paging here runs on one field, pageNum, and one method, cashRecord. On a refresh, cashRecord sets pageNum to 1 straight away and builds the request from it. The response callback clears the list only when the refresh succeeds. It then appends the page and, if the page holds 10 rows, bumps pageNum with pageNum++. A load-more uses whatever pageNum currently holds and bumps it the same way after a full page. On error nothing touches pageNum, and the header or footer is finished.

The first weakness is the reset happening at send time. The comment on the clear says a failed refresh deliberately keeps the old rows. But by then pageNum has already been forced to 1, so the screen and the counter no longer agree. Take a user who has loaded two full pages. They see 20 rows and pageNum is 3. They pull to refresh and the request fails. The 20 rows stay, but pageNum is now 1. Their next load-more asks for page 1, appends those 10 rows a second time, and, because the page was full, moves pageNum to 2. The list now shows rows 1–20 followed by rows 1–10 again.

The second weakness is the relative increment combined with overlapping requests. init fires cashRecord(true) on its own, outside the refresh layout. The user can pull down before that answer arrives, which sends a second page-1 request. Both responses are handled in full. The first clears the list, adds 10 rows and moves pageNum from 1 to 2. The second clears, adds the same 10 rows, and moves it from 2 to 3. The next load-more then asks for page 3, and page 2 is never shown. The same thing happens with any two refreshes in flight at once. pageNum++ assumes the counter still holds the page this response answered, and with overlap it does not.

A load-more that is still out when a refresh starts has a related problem. Its rows would be appended after the refresh has replaced the list, putting page N rows right after a fresh page 1. The refresh layout probably prevents starting a refresh and a load-more at the same moment from the UI. But the initial request is not tied to the layout's state, so I would rather not rely on that.

My fix has three parts. First, each request records the page it asked for in a final local. A refresh always asks for page 1, a load-more asks for pageNum. pageNum is then set from that recorded page when the response is handled, as requestPage + 1 after a full page, instead of being reset up front and incremented later. Second, every request takes a number from a counter held in a field. A response whose number is no longer the latest has been overtaken and leaves the list and pageNum alone. Third, while a refresh is pending, a load-more is turned away at once. Its rows would only be thrown away by the refresh, and that refresh will decide the next page anyway.

The code suggests a simpler alternative: keep pageNum = 1 but move it into the success branch. That fixes the failed-refresh case, but not the double-landing one, because both responses would still apply pageNum++ on top of each other. I also considered cancelling the older subscription. The observer is a BaseObserver that probably also drives a loading indicator, and its disposal path would need checking. Ignoring stale answers is local to this method and needs nothing from the http layer.

The stale check needs care with the refresh layout's header and footer. The class comment promises they are always told to finish. A stale refresh can only have been overtaken by a newer refresh, since load-more is refused while a refresh is pending, and that newer refresh will finish the header. Finishing it early from the stale answer would end the animation while the user's own pull is still loading. So a stale refresh returns without touching the layout. A stale load-more can only have been overtaken by a refresh. Its footer has nothing else to finish it, so it still gets finishLoadMore, just without any data change. The same rule applies in onError, so a late error cannot cut short a newer request either.

The refresh-pending flag is cleared only by the latest refresh, in onNext or onError. If the stale response were the one to clear it, a load-more could slip in while the newer refresh is still out. When onLoadMore is refused, I call finishLoadMore on the refreshLayout it receives, so the footer does not spin forever. Load-more is not lost: once the refresh lands, the user can load more again, and pageNum will be right.

With the new lines, the two examples come out differently. With 20 rows loaded and pageNum at 3, a failed refresh leaves pageNum at 3, so the next load-more asks for page 3 and appends rows 21 onward. With the initial load and a pull refresh both in flight and both returning 10 rows, the first answer carries an outdated number and is ignored. The second clears the list, adds its 10 rows and sets pageNum to 1 + 1 = 2, so the next load-more asks for page 2.

Behaviour without overlap or failure does not change. A refresh returning 10 rows finishes normally and leaves pageNum at 2. A refresh returning fewer rows finishes with no more data and leaves pageNum at 1, which the old code also did through its up-front reset, now stated explicitly. A load-more returning fewer than 10 rows marks no more data and leaves pageNum where it was. A full load-more moves it to requestPage + 1, the same value pageNum++ gave when nothing overlapped. The empty-message logic and the notifyDataSetChanged call are untouched but now run only for the latest response.

Several comments now say something false and need rewriting. The field comment says pageNum is reset to 1 on refresh. The method comment says a refresh restarts from page 1; it still asks for page 1, but the counter moves only on success. The comment in init should also say that a pull during the first load supersedes it. The onError comment should add that after a failed refresh, pageNum still points past the rows on screen.

A test should pin down three things. First, a failed refresh after two full pages leaves the next load-more asking for page 3. Second, two overlapping refreshes that both succeed leave one copy of page 1 and a next request for page 2. Third, a load-more answered after a refresh has started adds nothing to the list but still releases the footer. A fourth check is worth having: a load-more triggered while a refresh is pending sends no request at all.

Nothing outside this activity needs to change. Other screens open it with a plain Intent and pass nothing, the request object is still built from a single page number, and no method or field another class could reach is renamed.

@@ -45,9 +45,21 @@
      */
     private List<CashRecordResponse> list = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a full page.
+     * Next page a load-more asks for. A refresh always asks for page 1 but only moves pageNum once
+     * it succeeds (to 2 after a full page, else 1), so a failed refresh keeps paging on from the
+     * rows still on screen. A load-more advances it only after a full page.
      */
     private int pageNum = 1;
+    /**
+     * Numbers every request sent. A response whose number is no longer the latest has been
+     * overtaken by a newer request and must not touch the list or pageNum.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest refresh is in flight; a load-more started meanwhile would append to a
+     * list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     BaseRecyclerViewAdapter<CashRecordResponse> adapter;
 
@@ -66,7 +78,7 @@
     @Override
     protected void init(Intent intent) {
         // Sent before the adapter below is set; its callback uses adapter, so it must not run
-        // until init has finished.
+        // until init has finished. A pull refresh started before it answers supersedes it.
         cashRecord(true);
         binding.ivBack.setOnClickListener(this);
 
@@ -78,6 +90,12 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh in flight will replace the list and decide the next page, so rows
+                // loaded now would be thrown away or mixed into the new list.
+                if(refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 cashRecord(false);
             }
 
@@ -124,22 +142,37 @@
     }
 
     /**
-     * isRefresh true restarts from page 1 and replaces the list; false appends the next page.
+     * isRefresh true asks for page 1 and, once it succeeds, replaces the list; false appends the
+     * next page. Only the latest request sent may change the list or pageNum.
      */
     private void cashRecord(final boolean isRefresh) {
+        // The page is fixed per request, so pageNum is set from the page this response answered
+        // rather than from whatever it holds when the answer arrives.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int serial = ++requestSerial;
         if(isRefresh) {
-            pageNum = 1;
+            refreshPending = true;
         }
-        CashRecordRequest request = new CashRecordRequest(pageNum);
+        CashRecordRequest request = new CashRecordRequest(requestPage);
         RxRetrofit.getInstance().getService().cashRecord(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<List<CashRecordResponse>>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<CashRecordResponse>> response) {
                         super.onNext(response);
+                        // A newer request has been sent since this one, so these rows are out of
+                        // date. A refresh header belongs to the newer refresh and is left to it;
+                        // a load-more footer has nobody else to finish it.
+                        if(serial != requestSerial) {
+                            if(!isRefresh) {
+                                binding.srlRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The list is cleared only once a refresh succeeds, so a failed refresh
                         // keeps the old rows.
                         if(isRefresh) {
+                            refreshPending = false;
                             list.clear();
                         }
                         if(response.getData() != null) {
@@ -160,16 +193,17 @@
                         if(isRefresh) {
                             if(size == 10) {
                                 binding.srlRefresh.finishRefresh();
-                                pageNum++;
+                                pageNum = requestPage + 1;
                             } else {
                                 binding.srlRefresh.finishRefreshWithNoMoreData();
+                                pageNum = requestPage;
                             }
                         } else {
                             if (size < 10) {
                                 binding.srlRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.srlRefresh.finishLoadMore();
-                                pageNum++;
+                                pageNum = requestPage + 1;
                             }
                         }
                     }
@@ -177,9 +211,18 @@
                     @Override
                     public void onError(BaseException e) {
                         // pageNum is unchanged on failure, so the next load-more asks for the same
-                        // page again.
+                        // page again; after a failed refresh it still points past the rows kept on
+                        // screen.
                         super.onError(e);
+                        // An overtaken request must not finish the header of the newer refresh.
+                        if(serial != requestSerial) {
+                            if(!isRefresh) {
+                                binding.srlRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         if(isRefresh) {
+                            refreshPending = false;
                             binding.srlRefresh.finishRefresh();
                         } else {
                             binding.srlRefresh.finishLoadMore();
